The device settings tests cover the hot-water screen only through its weekend group. Nothing checks that a slot picked in the weekday group, which is the group the screen opens on, is saved in the edited slot format. Nothing checks that the untouched weekend group is then saved as never loaded, or that the slot reads back on a fresh screen. The hot-water slot format is also spelled out as one long literal, which is hard to compare by eye. A weekday case is wanted, along with a readable way to write hot-water slots in expectations, so both groups are pinned.

The hot-water test today switches to the weekend group with btnWeek_5_2_2 and sets slot 1 to 16:40 on and 21:10 off. It then asserts the stored hw equals hotWater("0-0·0-0·0-0·0-0·0-0", weekend). The weekend is the literal "0-1~0-0~16:40-1~21:10-0~0-1~0-0~0-1~0-0~". So the suite pins two formats at once. An edited group is four slots, each an on time ending -1~ and an off time ending -0~. A group the screen never loaded is five 0-0 joined by ·. Both are only exercised in one direction: weekend edited, weekday untouched.

The weekday group is what the screen shows first. A user who opens hot-water timing and moves a wheel without touching the week buttons is editing weekdays. That path has no test. If the screen wrote the weekday group in the wrong shape, or wrote the weekend it never showed as something other than the never-loaded form, no test would notice. The weekly timing tests already cover the mirror case for SetTimingActivity, where a never-loaded weekend is saved as four 0-0. Hot water deserves the same pin.

I want a second hot-water test that stays in the weekday group. It clicks laySetting1 and drives wheelHour, wheelMin, wheelOffHour and wheelOffMin by 7, 15, 9 and 30 steps from zero, which gives 7:15 on and 9:30 off. It then saves, waits for toast_save_succ, and reads sele_hw with program_mode 1 exactly as the existing test does. Slot 1 keeps me on ids the suite already uses: laySetting1, tvTiming1Hour, tvTiming1Min, tvTimingOff1Hour and tvTimingOff1Min. I don't need to rely on slot-0 off-time ids that nothing here touches yet.

Under the current helpers, writing the expected weekday would mean another hand-typed run like "0-1~0-0~7:15-1~9:30-0~0-1~0-0~0-1~0-0~". That works, but a misplaced ~ or a swapped -1/-0 is easy to miss. I prefer a small static helper, hwSlot(on, off), that returns on + "-1~" + off + "-0~". Then an unset slot is hwSlot("0", "0") and reads "0-1~0-0~", which matches the existing literal exactly. The edited weekday becomes hwSlot("0", "0") + hwSlot("7:15", "9:30") + hwSlot("0", "0") + hwSlot("0", "0"). The helper only builds the expectation. It does not touch the stored format, which the server and the screen own.

The never-loaded group string now appears in two tests, so it is worth a constant next to WEEKDAY and WEEKEND. I'll call it HW_NEVER_LOADED with the value "0-0·0-0·0-0·0-0·0-0". The existing hot-water test switches its inline literal to the constant. The value is character for character the same, so its assertion does not loosen. I leave that test's weekend literal and its explanatory comment alone, because the comment documents the format where it is first met.

For the expected values, take the weekday-only run. Under the current file there is simply no assertion, so any hw the screen writes passes. Under the new test, the stored hw must equal hotWater(weekday, HW_NEVER_LOADED). That is "mon/0-1~0-0~7:15-1~9:30-0~0-1~0-0~0-1~0-0~" followed by "*tues/" and the same weekday through fri, then "*sat/0-0·0-0·0-0·0-0·0-0*sun/0-0·0-0·0-0·0-0·0-0". This relies on hotWater putting Monday first and the weekend on sat and sun. For the existing weekend run, the expected string is unchanged, since HW_NEVER_LOADED equals the literal it replaces.

The read-back half mirrors the existing test. A fresh hotWaterScreen reloads from sele_hw. Because the weekday group is the opening group, the test does not click btnWeek_5_2_2. It waits for tvTiming1Hour to read "7" and then compares tvTiming1Min, tvTimingOff1Hour and tvTimingOff1Min to "15", "9" and "30" as one list, the same way the weekend check does. Hours and minutes show unpadded in this suite ("6", "30", "16", "40"), so "7" and "9" should show the same way. That is probably true for this screen too, since the weekend check already reads "21" and "10" unpadded.

There are edge cases to watch. heating derives the device serial from the first six characters of the email. The new address, hwweekday@example.com, gives "hwweek", which is distinct from "hotwat" and the others, so the devices do not clash. The wheel counts are small and well inside an hour wheel and a minute wheel, so no wrap-around is involved. The expectation that the untouched weekend is saved in the never-loaded form is inferred from the existing test, where the untouched weekday comes out that way. It is probably symmetric in the screen's save code, and this test is exactly what confirms it.

The class comment at the top lists what the helpers do. It names week and hotWater as the programme builders, so it should also say that hwSlot writes one hot-water slot. Otherwise a reader meets the helper without context. I'll place hwSlot after hotWater so the two hot-water builders sit together.

I considered the alternative of a weekly-timing test for the weekend group. That would depend on SetTimingActivity having its own week switch, which nothing in this suite uses yet. The hot-water weekday path uses only screens, ids and endpoints the suite already drives, and it closes the one asymmetry visible in the current expectations.

@@ -4,7 +4,8 @@
  * screen passes. It then moves wheels, saves, and reads the values back from the service. heating
  * sets the home and device fields that detail, timingScreen and hotWaterScreen read, so heating
  * must run first in every test. week and hotWater build each screen's programme string in its own
- * day order: Sunday first for the weekly one, Monday first for hot water.
+ * day order: Sunday first for the weekly one, Monday first for hot water. hwSlot writes one
+ * hot-water slot of an edited group.
  */
 package com.torsavio.tempcontroller.ui.settings;
 
@@ -34,6 +35,11 @@
      */
     private static final String WEEKDAY = "6:30-20·8:0-16·17:0-21·22:0-16";
     private static final String WEEKEND = "8:0-21·10:0-18·17:0-21·23:0-16";
+    /**
+     * A hot-water group the screen never loaded, as HotWaterTimingActivity saves it: five 0-0
+     * joined by ·, unlike an edited group, which is four hwSlot entries.
+     */
+    private static final String HW_NEVER_LOADED = "0-0·0-0·0-0·0-0·0-0";
 
     /**
      * Set by heating and used by every helper that reads the device or starts a screen for it.
@@ -137,7 +143,7 @@
         // unset slots read 0-1~0-0~ and slot 1 reads 16:40-1~21:10-0~.
         String weekend = "0-1~0-0~16:40-1~21:10-0~0-1~0-0~0-1~0-0~";
         JSONObject stored = (JSONObject) ask("Index/sele_hw", "a_id", home, "eq_id", device, "program_mode", "1");
-        assertEquals(hotWater("0-0·0-0·0-0·0-0·0-0", weekend), stored.getString("hw"));
+        assertEquals(hotWater(HW_NEVER_LOADED, weekend), stored.getString("hw"));
 
         // A fresh screen reloads from sele_hw, which shows the saved weekend slot reads back into
         // the same four fields.
@@ -145,6 +151,33 @@
         click(screen, R.id.btnWeek_5_2_2);
         waitForText(screen, R.id.tvTiming1Hour, "16");
         assertEquals(Arrays.asList("40", "21", "10"), Arrays.asList(text(screen, R.id.tvTiming1Min),
+                text(screen, R.id.tvTimingOff1Hour), text(screen, R.id.tvTimingOff1Min)));
+    }
+
+    @Test
+    public void hotWaterTimingSavesAWeekdaySlotAndLeavesTheUnloadedWeekend() throws Exception {
+        heating("hwweekday@example.com");
+        // never saved: sele_hw answers an empty hw, and the screen opens on the weekday group
+        HotWaterTimingActivity screen = hotWaterScreen();
+        // Slot 1 of the weekday group gets an on time of 7:15 and an off time of 9:30, counted in
+        // wheel steps from zero; the weekend group is never opened.
+        click(screen, R.id.laySetting1);
+        scroll(screen, R.id.wheelHour, 7);
+        scroll(screen, R.id.wheelMin, 15);
+        scroll(screen, R.id.wheelOffHour, 9);
+        scroll(screen, R.id.wheelOffMin, 30);
+        click(screen, R.id.btnSave);
+        waitForToast(screen, R.string.toast_save_succ);
+        // The edited weekday is written slot by slot, and the never-loaded weekend as five 0-0.
+        String weekday = hwSlot("0", "0") + hwSlot("7:15", "9:30") + hwSlot("0", "0") + hwSlot("0", "0");
+        JSONObject stored = (JSONObject) ask("Index/sele_hw", "a_id", home, "eq_id", device, "program_mode", "1");
+        assertEquals(hotWater(weekday, HW_NEVER_LOADED), stored.getString("hw"));
+
+        // A fresh screen reloads from sele_hw and shows the saved weekday slot without switching
+        // group.
+        screen = hotWaterScreen();
+        waitForText(screen, R.id.tvTiming1Hour, "7");
+        assertEquals(Arrays.asList("15", "9", "30"), Arrays.asList(text(screen, R.id.tvTiming1Min),
                 text(screen, R.id.tvTimingOff1Hour), text(screen, R.id.tvTimingOff1Min)));
     }
 
@@ -236,4 +269,9 @@
                 + "*sat/" + weekend + "*sun/" + weekend;
     }
 
+    /** One slot of an edited hot-water group; an unset slot is hwSlot("0", "0"), read as 0-1~0-0~. */
+    private static String hwSlot(String on, String off) {
+        return on + "-1~" + off + "-0~";
+    }
+
 }
